Let readers enlarge the cover image of an official message. Today the cover appears only at list size, with its top corners rounded off, and does nothing when tapped. A message without a link also has no check button, so its small cover is all the reader gets, and any detail in it may be unreadable.

Tapping a cover should show the whole picture as large as the screen allows, with a sign that it is loading. Another tap or the back key should return to the list. Messages without a cover should not react. The check button must keep working as it does now.

Each list item binds a title, a check button and a cover. The cover request loads `item.pic` into `ivCover`, with rounded top corners, a placeholder and an error drawable. Nothing in that binding code makes the cover respond to a tap. The only way further into a message is the check button, which passes `data.linkUrl` to "BaseWebViewActivity", and that button is hidden when `linkUrl` is empty. For a message without a link, the list item is therefore the end of the road, although its picture may carry most of the content.

Take an item with `linkUrl` equal to "" and `pic` equal to "covers/a.png". Under the present lines `tvCheck` is gone, the picture appears at the size of `ivCover`, and a tap on it has no handler to reach. Under the new lines the list item looks the same, but the tap calls `showCover`, which opens a black full-screen dialog and loads the same `pic` at the size of that window. If `linkUrl` is filled in instead, the check button is visible as before and still opens the page, while the cover independently offers the enlarged view.

The second example is an item whose `pic` is "". Today the request is still sent with that empty value, and it probably ends with `ic_launcher_background` as the error image. I leave that as it is, because changing how the list looks is a separate question. Enlarging a stand-in drawable is useless, however, so the cover must not accept taps here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Both statements run on every bind, so a recycled view cannot keep the listener or the clickable state of the item it showed before. I use `isNullOrEmpty`, so the check holds whether or not `pic` is declared nullable.

I considered sending covers to "BaseWebViewActivity" through `navigationTo`, since that route already exists. That screen takes a web path, and an image shown there would depend on how the page scales it, which I would have to check. It would also start another activity just to look at one picture. A dialog owned by this activity keeps the list and its scroll position underneath, and it needs only platform widgets and the image library that already loads the covers.

I set the tap listener while binding, where the item is at hand, so no lookup by position is needed. The check button's handler reads `mAdapter.data[position]` and can stay exactly as it is. Capturing the item is safe because the listener is replaced each time the view is bound again.

The two requests have the picture, the target, the crossfade and the error drawable in common, so I move those into `coverRequest`. The placeholder and the `RoundedCornersTransformation` remain with the list item, because the enlarged picture should have its corners intact. `FIT_CENTER` shows the whole image without cropping. In the dialog a `ProgressBar` takes the role of the placeholder, and it has to disappear on failure as well as on success. Otherwise a broken picture would leave the spinner turning over the error drawable.

The dialog's lifetime needs some care. Two quick taps could open two dialogs, so `showCover` dismisses any earlier one first. The dismiss listener is delivered through a message, which means that the first dialog's listener can run after `mCoverDialog` already refers to the second. That is why it clears the field only when the field still holds its own dialog. It also disposes of the request, so a large picture does not go on loading for a window that is closed. If the activity is destroyed while a cover is open, `onDestroy` dismisses the dialog so that its window does not leak. After a rotation that recreates the activity, the reader is back at the list, which I find acceptable for a quick look at a picture.

Accessibility deserves one line as well. The enlarged `ImageView` is created in code and would otherwise have no description, so I give it the message title. The back key closes the dialog through the platform's default behaviour, and a tap anywhere in it does the same through the listener on `root`.

The existing tests build this activity with Robolectric, so new ones can do the same. They should bind an item with a cover and no link, click the cover, and check that a dialog is showing and that a click on its content closes it. Another case should bind an empty `pic` and expect `ivCover` not to be clickable, including on a view that previously showed an item with a cover. A third should destroy the activity with the dialog open and expect it to be dismissed. The check button should still route with the item's `linkUrl` under "web_path".

@@ -3,10 +3,17 @@
  * onCreated attaches the adapter to the recycler view and observes the view model's gfMsg data,
  * which refreshAdapter feeds into the list. It then lets the refresh layout request further pages
  * through queryGfMsg and loads the first page itself. Tapping the check button routes to
- * "BaseWebViewActivity" with that item's link.
+ * "BaseWebViewActivity" with that item's link. Tapping a cover image shows it enlarged in a
+ * full-screen dialog, which another tap or the back key closes.
  */
 package com.solnoto.module.chatmsg.ac
 
+import android.app.Dialog
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import coil.Coil
 import coil.request.ImageRequest
@@ -35,6 +42,8 @@
     override val mBinding: AbsListLayoutBinding by ActivityViewBindingDelegate(AbsListLayoutBinding::class.java, this, false)
     override fun actionTitle() = "官方消息"
     private val mViewModule: ChatMsgNewsGfViewModule by viewModels()
+    // The dialog with the enlarged cover, or null while none is open
+    private var mCoverDialog: Dialog? = null
     private val mAdapter by lazyNone {
         object : BaseViewBindingAdapter<ItemMsgNewsGfLayoutBinding, GfMsgData>() {
             init {
@@ -48,12 +57,14 @@
                     // An empty linkUrl hides the check button, so only items with a link can be
                     // opened.
                     tvCheck.visibleOrGone(item.linkUrl.isNotEmpty())
+                    // Only a message with a cover can be enlarged. setOnClickListener makes the view
+                    // clickable, so isClickable has to be set after it.
+                    ivCover.setOnClickListener { showCover(item) }
+                    ivCover.isClickable = !item.pic.isNullOrEmpty()
                     // Cover image with only the top corners rounded
                     val loader = Coil.imageLoader(ivCover.context)
-                    val builder = ImageRequest.Builder(ivCover.context).data(item.pic).target(ivCover)
-                    builder.crossfade(true)
+                    val builder = coverRequest(ivCover, item)
                     builder.placeholder(R.drawable.ic_launcher_foreground)
-                    builder.error(R.drawable.ic_launcher_background)
                     // The radii are 6dp converted to pixels for the top corners and 0 for the
                     // bottom corners.
                     builder.transformations(RoundedCornersTransformation(6f.dp2px(), 6f.dp2px(), 0f, 0f))
@@ -84,4 +95,44 @@
             }
         }
     }
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mCoverDialog?.dismiss()
+        super.onDestroy()
+    }
+    // The part of the image request that the list item and the enlarged cover have in common
+    private fun coverRequest(view: ImageView, item: GfMsgData): ImageRequest.Builder {
+        return ImageRequest.Builder(view.context).data(item.pic).target(view)
+            .crossfade(true)
+            .error(R.drawable.ic_launcher_background)
+    }
+    private fun showCover(item: GfMsgData) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        mCoverDialog?.dismiss()
+        val cover = ImageView(this)
+        cover.scaleType = ImageView.ScaleType.FIT_CENTER
+        cover.contentDescription = item.title
+        val loading = ProgressBar(this)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(this)
+        root.addView(cover, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        root.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        mCoverDialog = dialog
+        val builder = coverRequest(cover, item)
+        builder.listener(
+            onError = { _, _ -> loading.visibility = View.GONE },
+            onSuccess = { _, _ -> loading.visibility = View.GONE }
+        )
+        val request = Coil.imageLoader(this).enqueue(builder.build())
+        dialog.setOnDismissListener {
+            request.dispose()
+            // This runs later than dismiss(), when a newer dialog may already be open.
+            if (mCoverDialog === dialog) mCoverDialog = null
+        }
+    }
 }
